The rename dialog accepts names that nobody can see. Its OK check rejects empty and whitespace-only text, but a name made only of characters such as a zero-width space or a Hangul filler still passes, and the member would then have an apparently blank name. Whitespace typed or pasted around a real name is also handed to the caller unchanged. OK should be disabled whenever the text shows nothing, both for the name the dialog opens with and after every change. A confirmed name should arrive without leading or trailing whitespace. Ordinary names, including emoji names, must work as before.

The dialog decides whether a name is acceptable in two places. In init, the seeded name sets isEnable through userName.trim().isNotEmpty(), and the OK button's alpha follows. In afterTextChanged, the same decision is spread over two checks: the first switches OK on for any non-empty text, and the second switches it off again when the trimmed text is empty. Both places therefore apply the same rule, which is that something must remain after trim().

That rule is too weak, because Kotlin's trim() removes only characters that isWhitespace() recognises. A zero-width space, U+200B, is a format character, not whitespace, and the Hangul filler U+3164 is formally a letter. Neither shows anything on screen, yet both survive trim(), so a text made only of them counts as a name. These characters can easily arrive through a paste, and the user sees an empty-looking field with an active OK button.

The second gap is in the OK click listener. The check looks at trimmed text, but the listener passes binding.etInput.text.toString() to callback untouched. The dialog already treats outer whitespace as meaningless when it judges the name, so it is inconsistent to pass that whitespace on. The rename dialog is opened from several member screens, and each supplies its own handler, so cleaning the name once in the dialog is better than relying on every handler to do it.

Two inputs show the difference. If the field holds only U+200B, s.isNullOrEmpty() is false today, the trimmed string still has length 1, isEnable is true and the alpha is 1.0f, so pressing OK delivers that single invisible character. With the new rule, no code point in the text is visible, so isEnable becomes false, the alpha is 0.5f and the click returns early. If the field holds "Anna " with a trailing space, OK is enabled both before and after, but callback receives "Anna " today and will receive "Anna".

I want a single function to own the decision. updateOkState reads the field, sets isEnable and sets the alpha, and both init and the watcher call it. Tightening the condition separately in the two places would leave them free to drift apart, and the watcher's habit of enabling first and disabling afterwards is already awkward to follow. In init the call has to stay after setText(userName), because the watcher that reacts to later changes is not attached at that point.

Reading the field instead of userName in init is deliberate. The field is what the OK listener submits, so the field is what should be judged. For an ordinary seeded name the two hold the same text. If another watcher on the input shortens a long name, which is probably what the length watcher does, the state now describes the text that is really there.

For the visibility rule I prefer to list what is invisible and accept everything else. Requiring a letter or a digit would be shorter, but it would reject a name consisting of an emoji or a symbol, which passes today. So control characters, format characters and the three separator categories count as invisible, and a short list covers blank-looking code points whose category does not reveal them: the Hangul fillers, the Braille blank U+2800 and the variation selectors. Unassigned code points stay acceptable, because an older device may not know the category of a newer emoji.

The new rule must not accept anything that the old one refuses. Whatever Kotlin treats as whitespace is either a control character, such as a tab or a line feed, or belongs to a separator category, such as the no-break space. All of those are covered, so empty and whitespace-only text still disables OK. This also guarantees that the submitted name cannot be empty: an enabled field contains at least one visible code point, which is never whitespace, and trim() therefore leaves it in place.

The scan goes by code point and not by Char. An emoji outside the basic plane is stored as a surrogate pair, and its category can only be read from the whole pair. Going by code point also lets the format category catch invisible characters beyond the basic plane, which would look like ordinary surrogates in a Char-based check. One visible code point is enough, so for an ordinary name the loop normally ends at the first character.

I considered stripping the invisible characters from the submitted name as well, and I decide against it. A zero-width joiner holds many emoji sequences together, and joiners affect letter shapes in some scripts, so removing them could change a legitimate name. The submitted text therefore loses only its outer whitespace. A name such as U+200B followed by "Anna" is accepted and keeps its first character, which is acceptable because the name is readable. Spaces between words also stay.

There is a small cost in the format category. A few Arabic number signs belong to it although they are drawn, so a name consisting of nothing but such a sign is refused. I accept that, because those signs are meant to accompany digits, and any digit or letter beside them makes the name valid. For callers, the visible change is that callback no longer receives outer whitespace. A handler that compares the new name with the old one probably benefits, but I should check that none of them depends on the raw text.

Tests should open the dialog with a seeded name of U+200B and expect a dimmed OK button whose click does not invoke callback. They should repeat this by typing U+3164, a tab and plain spaces into a field that held a real name, and then type a letter and expect OK to become active again. A single emoji has to stay accepted, and so does an emoji sequence containing a joiner, which must arrive intact. Finally, " Anna Lee " has to reach callback as "Anna Lee", which covers the outer trim and the preserved inner space together.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for editing a name, seeded with userName, and hands the edited text to callback
- * when the OK button is pressed. onCreateView inflates the binding and then calls init, which
+ * Shows a dialog for editing a name, seeded with userName, and hands the edited text, without
+ * leading and trailing whitespace, to callback when the OK button is pressed. A text that shows
+ * nothing cannot be confirmed. onCreateView inflates the binding and then calls init, which
  * wires the listeners and seeds the field through setText. A text watcher keeps the OK state, the
  * clear icon and the length counter in step with every edit. onStart and orientation changes size
  * the window to full width in portrait and a fixed dimension in landscape. The binding must exist
@@ -41,7 +42,8 @@
 
     private lateinit var binding: FcrRenameDialogBinding
     /**
-     * Gates the OK click; set false while the text is empty or only whitespace.
+     * Gates the OK click; updateOkState sets it false while the text is empty or holds only
+     * whitespace and other characters that show nothing.
      */
     private var isEnable: Boolean = true
     /**
@@ -84,27 +86,13 @@
         // set here.
         setText(userName)
         updateInputCount()
-        isEnable = userName.trim().isNotEmpty()
-        binding.btnOk.alpha = if (isEnable) 1.0f else 0.5f
+        updateOkState()
 
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // An alpha of 0.5 dims the button to signal that it is disabled.
-                if (s.isNullOrEmpty()) {
-                    isEnable = false
-                    binding.btnOk.alpha = 0.5f
-                } else {
-                    binding.btnOk.alpha = 1.0f
-                    isEnable = true
-                }
-
-                // A name made only of whitespace is not accepted either
-                if (s?.trim()?.toString().isNullOrEmpty()) {
-                    isEnable = false
-                    binding.btnOk.alpha = 0.5f
-                }
+                updateOkState()
 
                 binding.ivClear.visibility = if(binding.etInput.text.toString().isNotEmpty() && binding.etInput.isFocused) View.VISIBLE else View.GONE
                 updateInputCount()
@@ -121,7 +109,8 @@
             if (!isEnable) return@setOnClickListener
 
             // The text is read before dismiss, and the callback runs after the dialog is closed.
-            val name = binding.etInput.text.toString()
+            // isEnable guarantees a visible character, so the trimmed name is never empty.
+            val name = binding.etInput.text.toString().trim()
             dismiss()
             callback.invoke(name)
         }
@@ -130,6 +119,45 @@
     private fun updateInputCount() {
         val currentLength = binding.etInput.text?.length ?: 0
         binding.tvInputCount.text = "$currentLength/$maxInputLength"
+    }
+
+    /**
+     * Sets isEnable and the look of the OK button from the text that is in the field now.
+     */
+    private fun updateOkState() {
+        isEnable = hasVisibleText(binding.etInput.text)
+        // An alpha of 0.5 dims the button to signal that it is disabled.
+        binding.btnOk.alpha = if (isEnable) 1.0f else 0.5f
+    }
+
+    /**
+     * Goes by code point, because an emoji can take two chars and only the pair has a category.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        if (text == null) return false
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            if (isVisibleCodePoint(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    private fun isVisibleCodePoint(codePoint: Int): Boolean {
+        // The category does not reveal that these are blank: the Hangul fillers, the Braille
+        // blank pattern and the variation selectors.
+        when (codePoint) {
+            0x115F, 0x1160, 0x3164, 0xFFA0, 0x2800, in 0xFE00..0xFE0F -> return false
+        }
+        return when (Character.getType(codePoint).toByte()) {
+            Character.CONTROL,
+            Character.FORMAT,
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR -> false
+            else -> true
+        }
     }
 
     fun setText(text: String) {
